The watch history entry is declared Serializable and is probably handed to the episode history screen as a Serializable extra. Whether that works depends on every element of the poster list being Serializable too. The class comment admits this. The poster type belongs to the media landing package, and nothing here guarantees it.

Any entry that carries posters can fail to be written, which crashes the hand-off between screens. The entry should serialize and deserialize completely, with posters included, without relying on the poster type being Serializable. JSON parsing of API replies must stay exactly as it is.

Today the class relies entirely on default Java serialization. Every non-static, non-transient field is written as it stands, and that includes mediaPosters, a List<Posters>. The list itself is fine, since Gson builds an ArrayList. But ArrayList writes each element, and each Posters element must then implement Serializable or ObjectOutputStream throws NotSerializableException. The class Javadoc states this requirement outright and makes a point of saying that Episode implements Serializable. It says nothing of the kind about Posters, which suggests Posters probably does not.

This matters because the class is used as a payload between screens. The episode history screen reads the title, the episode list, the slug and the id from a parentMedia object, which is probably passed in as a Serializable extra. When that Bundle is parcelled, any entry with at least one poster can blow up. An entry whose mediaPosters is null or empty passes, because no element is ever written. That makes the failure depend on the data rather than on the code path, so it is easy to miss.

The obvious shortcut is to mark mediaPosters transient, and I reject it. Gson's default exclusion skips transient fields, so the poster list would stop being filled from the API reply. The adapter's poster lookup would then always get null. Even if the API layer used a custom Gson, transient would still drop the posters from the Java serial form, and any receiving screen would silently lose them.

The second option is to make Posters implement Serializable. That class lives in the media landing package and is shared with other screens, and this task is about the watch history entry alone. The entry should not depend on an unrelated model class meeting a contract it never promised. A third option is switching to Parcelable. That would change how callers put the object into and read it out of Intents, which is far beyond fixing this one field.

So I keep the Java field exactly as Gson needs it and control the serial form instead. Declaring serialPersistentFields lets me list the serial fields by name and type, independent of the real instance fields. The five String fields and episodeList keep their own names and types. mediaPosters is left out of that list, and a String field named mediaPostersJson takes its place. A private writeObject fills a PutField from the live fields and stores the posters as JSON text produced by Gson. A private readObject reads a GetField back and parses that text into a List<Posters>. Gson is already the library that built these objects from the reply, so it can rebuild them without Posters ever touching ObjectOutputStream.

For the conversion I use one static Gson instance, which is thread-safe, and one static Type from a TypeToken of List<Posters>. The Type has to be passed explicitly. Without it, fromJson would produce a list of generic maps instead of Posters objects. Both new constants are static, so they are not part of the serial form themselves. I also declare serialVersionUID, because the class now defines its serial form on purpose. The computed default would shift with the new static initializer anyway.

Null and empty have to survive the trip unchanged, because the file already documents that absent keys leave fields null. When mediaPosters is null, writeObject stores null under mediaPostersJson and readObject restores null without calling Gson. An empty list becomes the text [] and comes back as an empty ArrayList. episodeList keeps the same behaviour as before: it is written as an object and cast back, and null stays null, so the null check in the episode history screen still works. The cast back to List<Episode> is unchecked, so readObject carries a SuppressWarnings for it.

Take an entry with mediaId "m1", mediaType "MULTI", one poster and two episodes. Under the present lines, writing it fails on the poster element, assuming Posters is not Serializable. Under the new lines, the stream holds "m1", "MULTI", the two Episode objects and a mediaPostersJson string holding a one-element JSON array. Reading it back yields the same id and type, the two episodes, and a one-element poster list whose fields match the original. An entry with mediaPosters null gives a null list on both sides, as it does today.

The Gson round trip uses default settings, which honour SerializedName and ignore Expose. Whatever names Posters maps its fields to, toJson writes them and fromJson reads the same names back. The round trip is therefore self-consistent, even if the API layer parses replies with a differently configured Gson. Fields that Posters itself marks transient would be dropped. They would be dropped by Java serialization too, so nothing is lost compared with a Serializable Posters.

The JSON contract with the server does not move. All the SerializedName and Expose annotations, the field names, the getters and setters and the no-args constructor stay as they are. Gson never calls writeObject or readObject. The adapter and both activities keep receiving the same values from every getter. The only difference they can observe is that handing an entry with posters to another screen no longer fails.

The comments need to follow the code. The header comment gains a sentence on how the entry travels between screens. The class Javadoc currently says serializing needs Posters elements to be serializable, which becomes false, so it now explains the JSON substitution. The mediaPosters field gets a short note pointing at the serial field that carries it.

A test should write entries through ObjectOutputStream and read them back through ObjectInputStream. It should cover three cases: posters present, posters null, and posters empty. It should check that every string field matches, that episodeList keeps its size and null-ness, and that mediaPosters keeps its null-ness, its size and the values of its elements. A further case should confirm that parsing a reply JSON into this class still fills mediaPosters, which guards against anyone later reaching for transient.

@@ -2,22 +2,34 @@
  * Holds one media entry of watch history as Gson reads it: the media id, title, title slug, two
  * type strings and posters, plus the per-episode records in episodeList. It only stores values
  * through getters and setters, and any JSON key missing from the reply leaves its field null.
+ * It is also handed between screens as a Serializable extra; its Java serial form carries the
+ * posters as Gson JSON text so that Posters itself never has to be Serializable.
  */
 package religious.connect.app.nui2.watchHistory.pojo;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import religious.connect.app.nui2.mediaLandingScreen.pojos.Posters;
 
 /**
- * Serializing an instance also needs the Posters elements to be serializable; the Episode elements
- * are, since Episode implements Serializable.
+ * Serializing an instance does not need the Posters elements to be serializable: writeObject
+ * stores mediaPosters as Gson JSON and readObject parses it back. The Episode elements are written
+ * as they are, since Episode implements Serializable.
  */
 public class WatchHistoryPojo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("mediaId")
     @Expose
@@ -28,6 +40,10 @@
     @SerializedName("mediaMainType")
     @Expose
     private String mediaMainType;
+    /**
+     * Not written by Java serialization as objects; it travels as JSON text under the serial
+     * field mediaPostersJson, see writeObject and readObject.
+     */
     @SerializedName("mediaPosters")
     @Expose
     private List<Posters> mediaPosters = null;
@@ -47,6 +63,24 @@
     @SerializedName("episodeList")
     @Expose
     private List<Episode> episodeList = null;
+
+    private static final Gson POSTERS_GSON = new Gson();
+    private static final Type POSTERS_TYPE = new TypeToken<List<Posters>>() {
+    }.getType();
+
+    /**
+     * The Java serial form: every Gson field as it is, except mediaPosters, which is replaced by
+     * its JSON text so that no Posters object is handed to ObjectOutputStream.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mediaId", String.class),
+            new ObjectStreamField("mediaMainType", String.class),
+            new ObjectStreamField("mediaPostersJson", String.class),
+            new ObjectStreamField("mediaTitle", String.class),
+            new ObjectStreamField("mediaTitleYearSlug", String.class),
+            new ObjectStreamField("mediaType", String.class),
+            new ObjectStreamField("episodeList", List.class)
+    };
 
     /**
      * No args constructor for use in serialization
@@ -114,4 +148,30 @@
         this.mediaType = mediaType;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mediaId", mediaId);
+        fields.put("mediaMainType", mediaMainType);
+        fields.put("mediaPostersJson",
+                mediaPosters == null ? null : POSTERS_GSON.toJson(mediaPosters, POSTERS_TYPE));
+        fields.put("mediaTitle", mediaTitle);
+        fields.put("mediaTitleYearSlug", mediaTitleYearSlug);
+        fields.put("mediaType", mediaType);
+        fields.put("episodeList", episodeList);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mediaId = (String) fields.get("mediaId", null);
+        mediaMainType = (String) fields.get("mediaMainType", null);
+        String postersJson = (String) fields.get("mediaPostersJson", null);
+        mediaPosters = postersJson == null ? null : POSTERS_GSON.fromJson(postersJson, POSTERS_TYPE);
+        mediaTitle = (String) fields.get("mediaTitle", null);
+        mediaTitleYearSlug = (String) fields.get("mediaTitleYearSlug", null);
+        mediaType = (String) fields.get("mediaType", null);
+        episodeList = (List<Episode>) fields.get("episodeList", null);
+    }
+
 }
